The steward password-application list never notices when it has reached the last page. After a short or empty page, pulling up still sends another request, and each pull moves the page number further past the end. The list should stop offering load-more once a page comes back with fewer records than the page size. A pull-to-refresh should make load-more available again.

Right now `getData` sends `current` and `size` (20) and appends whatever records arrive. It never looks at how many came back, except to skip an empty page. The load-more listener just runs `current++` and calls `getData()` again. Nothing ever turns load-more off. Take a house with 7 applications. Page 1 returns 7 rows. The user can still pull up, which sends current 2 and gets 0 records. Pulling again sends current 3, and so on. Each of these is a wasted request with a loading dialog and a spinner. The only thing that brings `current` back to something sensible is a refresh.

The page size is already in the request, so the reply says enough to decide. A page with fewer than `size` records must be the last one. I will count the records on each successful page. The count stays 0 when `data` or `records` is missing. Then I call `dataSRF.setEnableLoadmore(pageCount >= size)`. This call belongs to the same SmartRefreshLayout generation as the `setOnLoadmoreListener` and `finishLoadmore` calls the file already uses, so it needs no new import. I put it right before `setLayoutEmpty()` inside the existing `try`. The parse-failure path stays as it is: it only prints the stack trace and leaves load-more as it was.

I could instead cap `current` or roll it back after an empty page. That would still let the user trigger pointless requests, though, and the real gap is that the gesture stays on. Turning it off is the direct fix. When a decision succeeds, the row is only updated in place, and the activity finishes if `setIotDeviceStatus` then gets a 200 reply, so there is no reload to handle.

Once load-more is off, something has to turn it back on. Otherwise a refresh that brings more applications could never page past the first screen. The refresh listener already resets `current` to 1 and clears `dataList`, so it also calls `setEnableLoadmore(true)` before `getData()`. The reply can then switch it off again if page 1 turns out short. The initial load goes through the same path, so a house whose first page has fewer than 20 records never shows load-more at all. The layout probably leaves load-more enabled by default, since the listener is registered on it, but that is still worth checking. A non-200 reply or a network error leaves the setting unchanged, so the user can retry with either gesture.

Examples with `size` 20. Page 1 returns 7 records: today load-more stays available, and pulling up requests current 2 and gets nothing. With the change, 7 < 20 disables it right away. Page 1 returns 20 and page 2 returns 0: load-more stays on after page 1, and after page 2 it is off. `setLayoutEmpty` still sees current 2 with 20 rows and keeps the list visible. A test should pin down both cases. It should also check that a refresh after a short page re-enables load-more before the new request goes out.

@@ -119,10 +119,12 @@
         //刷新数据
         dataSRF.setOnRefreshListener(refreshLayout -> {
             // The old rows are cleared and the adapter is notified before the request goes out, so
-            // page 1 replaces the list instead of being appended after it.
+            // page 1 replaces the list instead of being appended after it. Load-more is enabled
+            // again here, since an earlier short page may have switched it off.
             current = 1;
             dataList.clear();
             dataAdapter.notifyDataSetChanged();
+            dataSRF.setEnableLoadmore(true);
             getData();
         });
         //加载更多
@@ -170,16 +172,23 @@
 //                    返回数据
                     try {
                         IOTPwdApplyParent bean = mGson.fromJson(json, IOTPwdApplyParent.class);
+                        // Number of records on this page; stays 0 when `data` or `records` is
+                        // missing.
+                        int pageCount = 0;
                         if (bean.getData() != null) {
                             if (bean.getData().getRecords() != null) {
+                                pageCount = bean.getData().getRecords().size();
                                 // Rows are appended only when `data`, `records` and a non-empty
                                 // list are all present, so an empty page adds nothing.
-                                if (bean.getData().getRecords().size() > 0) {
+                                if (pageCount > 0) {
                                     dataList.addAll(bean.getData().getRecords());
                                     dataAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        // A page shorter than `size` is the last one, so load-more is switched
+                        // off until the next refresh enables it again.
+                        dataSRF.setEnableLoadmore(pageCount >= size);
                         // Runs even when nothing was added. Example: a refresh returning zero
                         // records gives current 1 and size 0, so the placeholder is shown; an
                         // empty page 3 keeps the existing rows visible.
